The only way to make the bean pulse faster or slower today is to call the drawing more or less often, which also changes the frame rate. Callers should be able to set the pulse speed on its own, and values that would draw a bean at a zero or mirrored scale should be refused.

Every call to drawAnimation runs setScale on each bean, and setScale moves scale by stepScale. stepScale is a private field fixed at 0.03, so the pulse speed is tied to how often frames are drawn. A wallpaper that wants a slower or livelier pulse at the same frame rate has no way to ask for one. I want a public setter for the step, so the speed can be tuned without touching the drawing cadence or the Handler timing in startAnimation.

I considered exposing the step as a constructor argument. That would change the signature that existing callers use, such as the six-argument construction in the tests. A setter leaves the constructor alone and keeps the 0.03 default. Changing the interval instead would also change how often MSG_SCALE_UPDATE is posted, and that is exactly the coupling I want to avoid.

The step needs bounds. A bean only shrinks while its scale is still above mMinScale, and setScale checks the bound after the step. So the scale after a shrink step is always greater than mMinScale minus the step. If the step is no larger than the smallest mMinScale across the beans, the scale stays positive. The left bean's 0.3 is the tightest bound today. I will reject non-positive and NaN values with !(step > 0), and reject any step larger than a bean's mMinScale. Both cases throw IllegalArgumentException.

A few examples follow from this rule. With a step of 0.9, the left bean would go from 0.8 to about -0.1 on its first draw and be painted mirrored, so the setter refuses it. A step of 0.05 is accepted, and the left bean then shrinks from 0.8 to about 0.3 in roughly ten draws instead of seventeen.

The setter may be called from the UI thread while the Handler's thread draws, so I will make stepScale volatile. I will also update its comment so that 0.03 reads as the default. A test should check three things: a shrink of 0.05 followed by one draw leaves the red pixels where the smaller scale puts them, 0.9 and 0 both throw, and the default still gives the present 17-step shrink.

@@ -24,10 +24,11 @@
 	private static final int interval = 100;  //刷新频率
 	public static final int MSG_SCALE_UPDATE = 1000;
 	/**
-	 * Scale change per draw call. With the left bean's 0.8 to 0.3 range, a full shrink takes 17
-	 * steps.
+	 * Scale change per draw call, 0.03 by default. With the left bean's 0.8 to 0.3 range, a full
+	 * shrink then takes 17 steps. Volatile because setStepScale may run on another thread than
+	 * the one drawing.
 	 */
-	private float stepScale = 0.03F;
+	private volatile float stepScale = 0.03F;
 	private Bitmap bm_red,bm_yellow,bm_white;
 	private RectF mRectF;
 	private ArrayList<ScaleBean> mScaleBeans;
@@ -51,6 +52,24 @@
 		ScaleBean mRightBean = new ScaleBean(bm_red, 1.2F, 0.8F, mRectF.left + mRectF.right, mRectF.top);
 		mScaleBeans.add(mLeftBean);
 		mScaleBeans.add(mRightBean);
+	}
+	
+	/**
+	 * Sets how far each bean's scale moves per drawAnimation call, so the pulse can run faster or
+	 * slower without changing how often frames are drawn. The step must be positive and no larger
+	 * than any bean's minimum scale, so an overshoot past the lower bound never reaches zero or a
+	 * negative scale.
+	 */
+	public void setStepScale(float step){
+		if(!(step > 0)){
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		for(int i=0,size = mScaleBeans.size();i<size;i++){
+			if(step > mScaleBeans.get(i).mMinScale){
+				throw new IllegalArgumentException("step too large: " + step);
+			}
+		}
+		this.stepScale = step;
 	}
 	
 	public void drawAnimation(Canvas canvas){
